A charging station's floor text lists its floors in the wrong order once a floor number reaches two digits. A station with automatic slots on L1, L2 and L10 reads "L1,L10,L2", and the text for manual slots has the same fault. Drivers read this text to work out where to go, so floors should run by their number: "L1,L2,L10".

Both the automatic and the manual text should follow this order. LG should still show as L1, repeated floors should still appear once, and codes with different lettering should keep their present relative order.

Each station gets two floor strings, one for slots that charge automatically and one for slots that need manual charging. Both are built the same way: the floor codes are taken from the slots, LG is turned into L1, and the result goes through a TreeSet before being joined with commas. That TreeSet has no comparator, so it falls back on the natural order of String. The comment beside the automatic group even records the consequence, that "L10" comes before "L2".

The cause is that String compares character by character. For "L10" and "L2" the first characters match, and then '1' is smaller than '2', so the tenth floor lands ahead of the second. Nothing ever looks at 10 as a number. While all floors have a single digit the two orders agree, which is why the L2, LG, L1 example in the comment comes out correctly as "L1,L2".

What I want is an order that reads the number where two codes are otherwise comparable, and leaves everything else alone. Two codes are comparable when the text before their first digit is identical. In that case I compare the digit runs as numbers; in every other case I fall back on the plain string comparison used today. This is also a sound total order: codes sharing the same leading text and then a digit already sit next to each other in string order, so reordering inside such a block cannot conflict with a code outside it.

A simpler idea is to split off the leading text, sort by that, then by number. I decide against it because it moves codes that are fine now. With "-1" and "1", the leading texts are "-" and "", and sorting by those alone would put "1" first, whereas string order puts "-1" first. Falling back on the full string comparison keeps that pair as it is. Dropping the first letter and parsing the remainder is worse still, since it assumes every code is one letter plus digits and would throw on a code such as "L".

Take automatic slots on L10, LG and L2. After the LG mapping the floors are L10, L1 and L2, and today the joined text is "L1,L10,L2" followed by the storey suffix. With the new order, L2 and L10 share the leading "L", 2 is less than 10, and the text becomes "L1,L2,L10" with the same suffix. For B10, B2 and L2 the present result is "B10,B2,L2"; the new one is "B2,B10,L2", with the B floors still ahead of the L floor because that comparison remains a string one.

Because a TreeSet treats a comparison result of zero as a duplicate, the comparator must not return zero for two different codes. "L01" and "L1" have equal numbers, so a tie goes on to the string comparison and both survive, as they do under natural order. A code with no digits yields an empty digit run, which I read as zero, so "L" stays ahead of "L1". I parse with BigInteger rather than int so that an unusually long digit run cannot cause a parse failure that the present string comparison would never produce. A null floor code still fails at the LG check, before any sorting.

Both groups should go through one shared ordering routine, so that the automatic and manual texts cannot drift apart. The two comments that promise string order become false and have to change with it. The strings are still written through setAutoFloorStr and setArtiFloorStr, and the activity that calls loadItems and the home page binding that reads getItems need no change. The texts are probably only displayed; whether anything compares them literally still has to be checked.

A test should load a station with slots on L10, LG, L2 and L1 and expect the floors in the order L1, L2, L10, once for automatic and once for manual slots. It should also pin the mixed B and L case, the "-1" and "1" pair, and that "L01" and "L1" both remain.

@@ -21,10 +21,12 @@
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.AvpChargeStationRes;
 import com.huawei.releaseadssdk.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -90,12 +92,12 @@
         // Floors of the slots that support automatic charging
         String autoFloorStr = "";
         // Example: auto slots on L2, LG and L1 collapse to {L2, L1} after the LG mapping and set
-        // deduplication, and the TreeSet orders them as "L1,L2" before the suffix is added. Every
+        // deduplication, and sortFloors orders them as "L1,L2" before the suffix is added. Every
         // floor code must be non-null because equals is called on it.
         if (ValidationUtils.isNotEmpty(parkingSlots)) {
-            // The slots' floor codes, with "LG" shown as "L1"; the TreeSet sorts by string order, so
-            // "L10" comes before "L2".
-            autoFloorStr = String.join(",", new TreeSet<>(
+            // The slots' floor codes, with "LG" shown as "L1"; floors are sorted by their number, so
+            // "L2" comes before "L10".
+            autoFloorStr = String.join(",", sortFloors(
                             parkingSlots.stream()
                                     .map(AvpChargeSlotInfoRes::getFloorCode)
                                     .map((floor) -> floor.equals("LG") ? "L1" : floor)
@@ -105,9 +107,9 @@
         // Floors of the slots that need manual charging
         String artiFloorStr = "";
         // Same rules as the automatic group: LG maps to L1, duplicates merge, and floors are
-        // joined in string order.
+        // joined in the order given by sortFloors.
         if (ValidationUtils.isNotEmpty(artificialParkingSlots)) {
-            artiFloorStr = String.join(",", new TreeSet<>(
+            artiFloorStr = String.join(",", sortFloors(
                             artificialParkingSlots.stream()
                                     .map(AvpChargeSlotInfoRes::getFloorCode)
                                     .map((floor) -> floor.equals("LG") ? "L1" : floor)
@@ -117,6 +119,45 @@
         // Overwrites any floor strings the station object already held.
         stationInfo.setAutoFloorStr(autoFloorStr);
         stationInfo.setArtiFloorStr(artiFloorStr);
+    }
+
+    /**
+     * Orders floor codes for display. Codes with the same text before their first digit go by the
+     * number that starts there, so "L2" comes before "L10"; all other pairs keep string order.
+     */
+    private static Set<String> sortFloors(Set<String> floors) {
+        Set<String> sortedFloors = new TreeSet<>(ChargingStationsVM::compareFloors);
+        sortedFloors.addAll(floors);
+        return sortedFloors;
+    }
+
+    private static int compareFloors(String left, String right) {
+        int start = endOfRun(left, 0, false);
+        if (start == endOfRun(right, 0, false) && left.regionMatches(0, right, 0, start)) {
+            int result = floorNumber(left, start).compareTo(floorNumber(right, start));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also separates equal numbers such as "L01" and "L1", so the set keeps both.
+        return left.compareTo(right);
+    }
+
+    private static BigInteger floorNumber(String floor, int start) {
+        // The leading zero makes a code without digits count as 0.
+        return new BigInteger("0" + floor.substring(start, endOfRun(floor, start, true)));
+    }
+
+    /**
+     * Returns the index after the run of digits, or of non-digits, that begins at start.
+     */
+    private static int endOfRun(String floor, int start, boolean digits) {
+        int end = start;
+        while (end < floor.length()
+                && (floor.charAt(end) >= '0' && floor.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
     }
 
     /**
